The in-app web page screen only knows one page, the user agreement, which is picked by the `fromKey` value passed at launch. If it is launched with any other value, or with no value at all, it still opens the loading dialog, sets no title and loads nothing. The user is left with an empty page under a spinner that never goes away. An unknown or missing key should not leave the user stuck like that. The screen should not be shown for such a key, and the user-agreement path must behave exactly as it does now.

Today `initData` takes its Bundle argument and reads `fromKey` from it with `getInt`. It then calls `DialogDisplay.getInstance().dialogLoading(this, "加载中...")` without any condition, and only afterwards checks `fromKey == 272`. The agreement page gets its title and its `loadUrl` call inside that check. Every other key skips the branch, so the dialog is already up while the WebView stays blank and the title bar keeps whatever it had. Probably the chrome handler is what hides the dialog once a page makes progress. If nothing is ever loaded, that never happens, and the spinner stays up indefinitely.

The missing-key case is worse than it looks. `Bundle.getInt` returns 0 when the key is absent, and 0 is not 272, so an activity started without going through `start` falls into the same dead end. If the Bundle itself is null, the first `getInt` throws before anything is shown. The parameter is named `savedInstanceState`, but the code reads the launch key from it. So the base class probably passes the Intent extras there, and those are null when the activity is launched without extras.

I want two behaviours. First, `start` should not launch the screen at all for a key that has no page. Opening an empty activity only for it to close again is pointless, and it is the caller's mistake anyway. Second, `initData` should defend itself against launches that did not go through `start`. If the Bundle is null, the key is absent, or the key is unknown, it calls `finish()` and returns before the loading dialog is opened. Doing the check before `dialogLoading` matters: it means there is never a dialog to clean up on the early-exit path. I would rather not depend on a dismiss call whose exact API I would have to look up.

To keep `start` and `initData` agreeing on what counts as a known key, I put the knowledge in one place. A small static `isSupportedKey` helper sits next to the other lifecycle methods. A public constant `FROM_USER_AGREEMENT` holds the value 272, so callers can stop writing the bare number. The literal 272 still works exactly as before because the constant has the same value. A private `KEY_FROM` constant names the `"fromKey"` extra. Its string is unchanged, so anything that builds the Intent by hand, such as a test creating the activity with its own extras, keeps working.

An alternative the code itself suggests is an `else` branch after the `272` check that finishes the activity. That would be the smallest possible fix, but it leaves the dialog already opened when `finish()` runs. It also does nothing for the null-Bundle crash, and it keeps the list of valid keys in `initData` alone while `start` happily launches anything. Another option is falling back to the agreement page for unknown keys. That would hide caller bugs behind the wrong content, which seems worse than not opening the screen.

For the missing-key check I use `containsKey` rather than comparing the value against 0. A future key could in principle be 0. "Absent" and "present but unknown" are also different situations, which deserve their own comments even though both finish the activity. If the extra was stored with a different type, `getInt` logs a warning and returns 0. `isSupportedKey` then rejects it, so that case also ends in `finish()`.

Some examples. With `fromKey` 272 the present code shows the dialog, sets the title and loads `WalletUrls.USER_AGREEMENT_URL`. With the new code it passes both checks and does exactly the same three things in the same order. The existing expectation that the last loaded URL is the base URL plus `protocol.html` still holds. With no extras at all, the present code reads 0 from a non-null Bundle and shows a spinner over a blank page, or throws if the Bundle is null. The new code finishes immediately with no dialog. Calling `start(activity, 5)` today opens the screen with a spinner and no page. Afterwards it returns without calling `startActivity`.

That last change is visible to callers: an unsupported key no longer opens anything. Callers passing 272 see no difference. The header comment currently says any other value "leaves the WebView empty", which becomes false, so I rewrite that sentence. It should describe the refusal in `start` and the early finish in `initData`.

Calling `finish()` from within `initData` should be safe. The activity is still in its creation phase, Android permits finishing there, and the WebView has been configured but has loaded nothing. `initListener` probably still runs after `initData` in the base class. It only wires the back button, which is harmless on a finishing activity.

A test should pin down three things. Building the activity with the key 272 still loads the agreement URL and is not finishing. Building it with no extras, or with an unknown key such as 5, leaves no URL loaded and the activity finishing. Calling `start` with an unknown key starts no activity, which can be checked through the shadow of the launching activity's next started Intent being null.

@@ -2,9 +2,11 @@
  * Hosts an in-app WebView whose content is chosen by an integer fromKey. start places fromKey in
  * the launching Intent's extras. initView binds the title bar and the WebView and configures it
  * through setupWebView, before initData reads fromKey from its Bundle argument, opens a loading
- * dialog and loads a page. Only fromKey 272 selects a page: it sets the title and loads
- * WalletUrls.USER_AGREEMENT_URL, and any other value leaves the WebView empty. WebChromeHandler
- * reports back to this activity through the WebChromeCallback interface.
+ * dialog and loads a page. Only fromKey 272 (FROM_USER_AGREEMENT) selects a page: it sets the
+ * title and loads WalletUrls.USER_AGREEMENT_URL. start does not launch the activity for any other
+ * value, and initData finishes the activity without opening the loading dialog when the Bundle is
+ * null, has no fromKey, or holds an unknown one. WebChromeHandler reports back to this activity
+ * through the WebChromeCallback interface.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -27,10 +29,19 @@
 
     public WebView webView;
 
+    /** fromKey value that shows the user agreement page. */
+    public static final int FROM_USER_AGREEMENT = 272;
+
+    private static final String KEY_FROM = "fromKey";
+
     public static void start(FragmentActivity mContext, int fromKey) {
+        if (!isSupportedKey(fromKey)) {
+            // No page belongs to this key, so there is nothing worth opening.
+            return;
+        }
         Intent intent = new Intent(mContext, WebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("fromKey", fromKey);
+        bundle.putInt(KEY_FROM, fromKey);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
 
@@ -89,10 +100,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
-        int fromKey = bundle.getInt("fromKey");
+        if (bundle == null || !bundle.containsKey(KEY_FROM)) {
+            // Launched without going through start(): nothing tells us which page to show.
+            finish();
+            return;
+        }
+        int fromKey = bundle.getInt(KEY_FROM);
+        if (!isSupportedKey(fromKey)) {
+            // An unknown key has no page; opening the loading dialog here would leave it
+            // spinning over an empty WebView.
+            finish();
+            return;
+        }
 
         DialogDisplay.getInstance().dialogLoading(this, "加载中...");
-        if (fromKey == 272) { //用户协议
+        if (fromKey == FROM_USER_AGREEMENT) { //用户协议
             titleBar.setTitle("示例钱包用户协议");
             webView.loadUrl(WalletUrls.USER_AGREEMENT_URL);
         }
@@ -104,6 +126,13 @@
 
     }
 
+    /**
+     * Whether fromKey selects a page this activity can show.
+     */
+    private static boolean isSupportedKey(int fromKey) {
+        return fromKey == FROM_USER_AGREEMENT;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
